The processor keys every request by an id so it can be stopped while in flight, but the only way to stop anything is to cancel every request at once. A screen that abandons one call has to kill all the others too. The bookkeeping behind the ids is also unreliable. A task that finishes very quickly can leave a stale entry behind. A task whose id was reused can erase the entry of the newer request. Callers need to cancel a single request by its id and to ask whether it is still pending. Entries must never outlive their request or remove someone else's.

The processor keeps two parallel maps, `running` for the Future and `tasks` for the ApiTask, both keyed by request id. `execute` puts the task into `tasks` and then calls `executor.submit`. Only when `submit` returns does it put the Future into `running`. When the worker finishes, the `finally` block calls `running.remove(requestId)` and `tasks.remove(requestId)`. `cancelRequests` walks both maps, cancels everything and clears them. The only public use of the ids is that bulk cancel, which is odd given that the whole point of the keyed maps is per-request control.

The ordering in `execute` has a real hole. The Future can only be stored after `submit` returns, but the worker may already have run the task by then. If `task.run()` finishes first, the `finally` block runs `running.remove(requestId)` against an empty slot. Then `running.put` stores a Future for a task that has already completed. That entry stays until the next `cancelRequests`. It is a small leak, and it makes `running` an untrustworthy picture of what is in flight.

Reused ids cause a second problem. The field comment says reusing an id replaces the earlier entry. Suppose a caller runs `execute(5, a)` and then `execute(5, b)`. Both maps now hold b under key 5. If a finishes first, its `finally` calls `running.remove(5)` and `tasks.remove(5)` unconditionally, and that removes b's entries. After that, `cancelRequests` can no longer interrupt b, even though b is still running. With the new code, a's cleanup calls `requests.remove(5, requestA)`. The value under 5 is b's entry, so nothing is removed and b stays cancellable.

Both problems come from tracking one request as two loose values in two maps, with unconditional removal by key alone. I want a single holder per request, a small private nested class `Request` with the ApiTask and a volatile Future. One map, `requests`, replaces the two. `execute` builds the holder and puts it into the map before submitting. It then assigns the Future to the holder. Because the entry exists before the worker can start, a task that finishes instantly always finds its own entry and removes it. Cleanup uses `remove(requestId, request)`, so it only ever removes its own holder.

I considered keeping the two maps and only switching to two-argument removes. That would fix the reused-id case but not the race, because the Future still arrives after the task may have finished. I could also submit a FutureTask built beforehand and put it into the map before `execute`. That would work too, but the ApiTask and Future would still need to stay paired for cancellation, and a holder object is the clearer way to pair them. Since the maps are private, replacing them changes nothing for subclasses such as MyToneProcessor. That subclass only overrides the two factory methods and `release`, which still calls the base `release`.

With one holder per request, cancelling a single request becomes straightforward. The new public `cancelRequest(long requestId)` removes the entry atomically and then cancels it. It returns true if something was cancelled, and false for an id that is unknown, already finished or already cancelled. Because `remove` on a ConcurrentHashMap is atomic, two threads cancelling the same id cannot both act on it. A small `isRequestPending(long requestId)` lets callers check whether an id is still queued or running, for example before offering a cancel action.

The holder's `cancel` keeps the order the existing comments describe. It calls `task.cancel()` first, so a blocked Retrofit execute fails and `ApiTask.run` reports that to the callback. It then calls `future.cancel(true)`, so a running worker is interrupted and a queued one never starts. I move those comments into the holder rather than lose them. One window remains: a cancel can arrive after the entry is in the map but before the Future is assigned. To close it, the holder has a volatile `cancelled` flag. `cancel` sets the flag and then reads the Future. `execute` assigns the Future and then reads the flag. Both fields are volatile, so at least one side sees the other's write, and the Future is always cancelled. A second `future.cancel(true)` from both sides is harmless.

A queued request cancelled through its Future never runs its lambda, so its `finally` never runs. That is why both `cancelRequest` and `cancelRequests` remove entries themselves rather than relying on the worker. `cancelRequests` now walks the key set and removes each id, cancelling whatever it removed. It no longer cancels everything and then calls `clear()`. A request submitted while the loop runs is therefore either cancelled or left tracked, never silently dropped. The order changes slightly: each request now gets task cancel and then Future cancel before the next request, instead of all task cancels first. Per request the order is the same, and that is what the callbacks depend on.

`submit` can throw RejectedExecutionException after `release` has shut the executor down. Since the entry now goes in before submission, that path must take it out again, or a rejected request would look pending forever. The catch removes the holder with the same two-argument remove and rethrows the same exception, so callers see exactly what they see today. This needs an import of RejectedExecutionException.

Reusing an id keeps its documented meaning: the new entry replaces the old one. The earlier task keeps running but is no longer tracked, just as its Future was effectively lost today. I reword the field comment to say that plainly. The file header describes two maps, so I rewrite it to describe the single map and the per-request cancel. `release` still cancels everything and shuts down, and its return value is untouched.

A test should cover several cases. A task that finishes immediately leaves `isRequestPending` false for its id. `cancelRequest` on a running task makes its callback see the failure and returns true, and a second call returns false. Executing twice with the same id and letting the first finish leaves the second pending and cancellable. `cancelRequest` on a queued task behind a single busy thread means that task never runs and leaves no entry. After `release`, `execute` still throws RejectedExecutionException and leaves nothing pending.

@@ -1,8 +1,9 @@
 /*
- * Runs ApiTask objects on a fixed thread pool. Each task is kept in two maps keyed by a request
- * id, so that it can be cancelled while running. Every task receives this processor's response
- * handler before it is submitted. Each entry is removed when its task finishes, whether it
- * succeeds or throws.
+ * Runs ApiTask objects on a fixed thread pool. Each task is kept in one map keyed by a request
+ * id, together with its Future, so that it can be cancelled while pending or running, either on
+ * its own or together with all others. Every task receives this processor's response handler
+ * before it is submitted. Each entry is removed when its task finishes, whether it succeeds or
+ * throws, or when it is cancelled.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -31,11 +33,10 @@
     protected final Context context;
     private final ExecutorService executor;
     /**
-     * running holds each task's Future for interruption, and tasks holds the ApiTask so its HTTP
-     * call can be cancelled. Reusing a request id replaces the earlier entry.
+     * Each pending or running request, with its ApiTask and Future. Reusing a request id replaces
+     * the earlier entry; the earlier task still runs but is no longer tracked.
      */
-    private final Map<Long, Future<?>> running = new ConcurrentHashMap<>();
-    private final Map<Long, ApiTask> tasks = new ConcurrentHashMap<>();
+    private final Map<Long, Request> requests = new ConcurrentHashMap<>();
     private final ResponseHandler responseHandler;
 
     protected BaseProcessor(Context context, int threadCount) {
@@ -54,6 +55,13 @@
         return requestIds.incrementAndGet();
     }
 
+    /**
+     * @return true while the request with this id is queued or running and has not been cancelled
+     */
+    public boolean isRequestPending(long requestId) {
+        return requests.containsKey(requestId);
+    }
+
     protected abstract ApiTask createTask(Context context);
 
     protected abstract ResponseHandler createResponseHandler();
@@ -67,17 +75,46 @@
         // The handler must be in place before the task runs, because ApiTask.run reads it when it
         // checks for known failure codes.
         task.setResponseHandler(responseHandler);
-        tasks.put(requestId, task);
-        running.put(requestId, executor.submit(() -> {
-            try {
-                task.run();
-            } catch (RuntimeException e) {
-                LOG.error(e);
-            } finally {
-                running.remove(requestId);
-                tasks.remove(requestId);
-            }
-        }));
+        final Request request = new Request(task);
+        // The entry goes in before submission, so a task that finishes at once still finds and
+        // removes it, and a cancel that arrives meanwhile is not lost.
+        requests.put(requestId, request);
+        Future<?> future;
+        try {
+            future = executor.submit(() -> {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    LOG.error(e);
+                } finally {
+                    // Only this request's own entry is removed, never a later one reusing the id.
+                    requests.remove(requestId, request);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            requests.remove(requestId, request);
+            throw e;
+        }
+        request.future = future;
+        if (request.cancelled) {
+            future.cancel(true);
+        }
+    }
+
+    /**
+     * Interrupts one request; its callback gets the interruption in onFailure. Does nothing for an
+     * id that has finished, was cancelled already or was never used.
+     *
+     * @return true if a pending or running request with this id was cancelled
+     */
+    public boolean cancelRequest(long requestId) {
+        Request request = requests.remove(requestId);
+        if (request == null) {
+            return false;
+        }
+        LOG.info("cancelRequest() invoked: " + requestId);
+        request.cancel();
+        return true;
     }
 
     /**
@@ -85,17 +122,12 @@
      */
     public void cancelRequests() {
         LOG.info("cancelRequests() invoked");
-        for (ApiTask task : tasks.values()) {
-            // Cancelling the Retrofit call first makes a blocked execute() fail. ApiTask.run then
-            // reports that failure to the callback.
-            task.cancel();
+        for (Long requestId : requests.keySet()) {
+            Request request = requests.remove(requestId);
+            if (request != null) {
+                request.cancel();
+            }
         }
-        for (Future<?> future : running.values()) {
-            // With true, running tasks are interrupted, and queued ones never start.
-            future.cancel(true);
-        }
-        running.clear();
-        tasks.clear();
     }
 
     public boolean release() {
@@ -105,4 +137,30 @@
         // as soon as shutdown has been called.
         return executor.isShutdown();
     }
+
+    /**
+     * One tracked request: the ApiTask, so its HTTP call can be cancelled, and its Future, so the
+     * worker can be interrupted. The Future is set right after submission.
+     */
+    private static final class Request {
+        final ApiTask task;
+        volatile Future<?> future;
+        volatile boolean cancelled;
+
+        Request(ApiTask task) {
+            this.task = task;
+        }
+
+        void cancel() {
+            cancelled = true;
+            // Cancelling the Retrofit call first makes a blocked execute() fail. ApiTask.run then
+            // reports that failure to the callback.
+            task.cancel();
+            Future<?> current = future;
+            if (current != null) {
+                // With true, running tasks are interrupted, and queued ones never start.
+                current.cancel(true);
+            }
+        }
+    }
 }
